An outgoing call currently rings for as long as the call engine allows, and the screen offers no way to cap it. Callers that open this screen want to decide how long the other side gets to answer, for example a shorter wait for a paid call. Starting an outgoing call should accept an optional "ringTimeout" intent extra in seconds. If nobody has answered when it runs out, the call is hung up exactly as if the caller had pressed hang-up. Without the extra, or with zero or less, nothing should change. Answering in time must never be cut short.

The outgoing path in setupCall reads the conversation type and target from the intent and calls RongCallClient.startCall. After that the screen only reacts to engine callbacks. Nothing on this side limits how long the call rings. The only way out is the user pressing hang-up or back, or the engine giving up on its own. The class already declares callTimer and callTimerTask, and cancelTimers cancels and clears them in onDestroy, but nothing ever assigns them. The plumbing for a timer is there without a use, so a ring timeout fits naturally into those two fields.

I want the limit to come from the intent, because the activity that starts the call knows the context: the target, the price info, whether it is audio or video. The extra is read with getIntExtra("ringTimeout", 0). A missing extra therefore gives 0, and zero or negative values schedule nothing. Existing callers that never pass it get exactly today's behaviour. The timeout is started only in the outgoing branch, right after startCall. Incoming calls and ACTION_RESUME_CALL are untouched, since the latter returns from setupCall before reaching that branch.

For the hang-up itself I reuse onHangupBtnClick(null). NetworkErrorHangupCallback already calls it this way with a null view. It already guards against a missing session or empty call id and stops the ringtone. If the timeout fires before onCallOutgoing has stored callSession, it does nothing, which is safer than inventing a second hang-up path. After the hang-up, the disconnect probably arrives as a caller-side cancel. The existing switch then inserts the cancel notice and finishes after a delay, so the record and chat message stay consistent with a manual cancel.

The timer must never end a call that was answered. onCallConnected therefore calls cancelTimers before starting the call clock. onCallDisconnected also cancels, so a call rejected or cancelled early does not leave a task behind. onDestroy still clears everything as before. Its comment about stopping call timers stays accurate.

Timer runs on its own thread, but views and the call client belong on the main thread. The TimerTask therefore only posts a Runnable through runOnUiThread. There is a race: the task may fire and post just before onCallConnected cancels it on the main thread. To close it, the posted Runnable checks that callTimerTask is still the same task that posted it. Connect, disconnect and destroy all null it through cancelTimers. onNewIntent with a fresh outgoing intent can also replace it, because the new method starts by cancelling any earlier timeout. A stale run then sees a mismatch and returns without hanging up. When the timeout does go through, it cancels the timers before hanging up, so the fields are clean.

I considered doing the delay with handler2 or postOneSecond instead. handler2 is a HideUserInfoHandler whose message 1 means hiding the controls, and mixing a second meaning into it would be confusing. postOneSecond has a fixed delay. The unused Timer fields, with cleanup already wired into onDestroy, are the least surprising home.

Two examples. Suppose an intent carries "ringTimeout" = 30 and the callee never answers. Today the call keeps ringing until the engine reports a no-response or the user cancels. With the timeout, at 30 seconds the main thread runs onHangupBtnClick(null), hangUpCall is sent for the stored call id, and the disconnect path finishes the screen after its delay. Now suppose the same intent, but the callee answers at 12 seconds. onCallConnected cancels the timer, callTimerTask becomes null, and nothing happens at 30 seconds. An intent without the extra schedules nothing, exactly as now.

A test should pin down four things. An outgoing intent with a positive timeout leads to hangUpCall once the delay passes, if the call is still unanswered. A connect before the deadline prevents it. A zero or missing value never schedules anything. Incoming calls are never affected. onHangupBtnClick(null) is already exercised by the existing test, so the hang-up itself is known to work with a null view.

@@ -100,7 +100,8 @@
     private TextView showFaceText;
 
     /**
-     * cancelTimers cancels and clears both when the screen is destroyed.
+     * Ring timeout for outgoing calls, scheduled by startRingTimeout. cancelTimers cancels and
+     * clears both once the call connects or disconnects, and when the screen is destroyed.
      */
     private Timer callTimer;
     private TimerTask callTimerTask;
@@ -338,6 +339,9 @@
             extra = ToastUtil.encodeParams(hashMap);
             // A one-to-one call, so the invitee list holds only the target.
             RongCallClient.getInstance().startCall(conversationType, targetId, userIds, mediaType, extra);
+            // An optional "ringTimeout" extra, in seconds, hangs up the call if nobody answers in
+            // time. Zero or a missing extra leaves the ringing to the call engine.
+            startRingTimeout(intent.getIntExtra("ringTimeout", 0));
         } else {
             // This branch covers the remaining actions and leaves targetId untouched.
             callSession = RongCallClient.getInstance().getCallSession();
@@ -462,6 +466,9 @@
 
         callSession = callProfile;
 
+        // The call was answered, so a pending ring timeout must not hang it up.
+        cancelTimers();
+
         // Starts the call clock in tookTimeText, which both layouts provide.
         startTimer(tookTimeText);
         if(priceInfo.getIf_attention().equals("0")){
@@ -585,6 +592,7 @@
     public void onCallDisconnected(RongCallSession callProfile, RongCallCommon.CallDisconnectedReason reason) {
         AppLog.log("wll", "onCallDisconnected==========" + reason);
         super.onCallDisconnected(callProfile, reason);
+        cancelTimers();
 
         // 插入音视频聊天记录
         endTime = System.currentTimeMillis() / 1000;
@@ -812,6 +820,37 @@
         cancelTimers();
     }
 
+    /**
+     * Hangs up an outgoing call that is still unanswered after the given number of seconds.
+     * Values of zero or less schedule nothing. Any earlier timeout is replaced.
+     */
+    private void startRingTimeout(int seconds) {
+        cancelTimers();
+        if (seconds <= 0) {
+            return;
+        }
+        callTimer = new Timer();
+        callTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancelTimers clears or replaces the task on connect, disconnect, destroy
+                        // or a new timeout, so a stale run does nothing.
+                        if (callTimerTask != self) {
+                            return;
+                        }
+                        cancelTimers();
+                        onHangupBtnClick(null);
+                    }
+                });
+            }
+        };
+        callTimer.schedule(callTimerTask, seconds * 1000L);
+    }
+
     private void cancelTimers() {
         if (callTimerTask != null) {
             callTimerTask.cancel();
